The list check accepts any list with at least one element, and nobody creating the object can ask for anything else. A property that needs two or more entries, or one that may be empty, cannot use it. Let the creator choose the smallest acceptable element count, zero included, and refuse a negative count with an IllegalArgumentException. Objects created with only a kind must behave as they do today.

The list predicate compares the size of its argument with a literal 1. It does so inside a switch on kind that has only a default branch, so every instance gives the same answer for the same list. The single constructor takes nothing but a kind, which leaves no way to express a different lower limit. A template property that only makes sense with two entries therefore has to accept a one-entry list or bring its own predicate, and a property that allows an empty list cannot use this class at all.

The limit belongs to the instance, so I want it as a second constructor argument kept in a final field. The switch in test hints at another route: give certain kind numbers their own minimum. I reject that because kind already selects the check in validate. Tying list sizes to the same numbers would couple two independent choices, and each new minimum would need another number. With the limit in a field, the switch in test has no purpose left, and the method reduces to the existing null check and one comparison.

The one-argument constructor has to stay, with its present meaning. DivActionTemplate builds its DISAPPEAR_DURATION_VALIDATOR with just the number 12, and that line must compile and behave as before. Having that constructor delegate with a default of 1 keeps the old rule in one named place. The kind field stays public and final and receives the same value either way.

Take a list holding one element. Today test returns true for it on any instance, since 1 >= 1. An instance created with kind 12 alone still returns true, while one created with a minimum of 2 returns false, because 1 >= 2 does not hold. For an empty list the present answer is always false. It stays false with the default, and becomes true only where the creator asks for a minimum of 0. Zero is a sensible request, meaning that any non-null list will do. A negative minimum would accept exactly the same lists as zero, so it is almost certainly a mistake in the calling code, and I prefer to refuse it with an IllegalArgumentException at construction than to let it pass unnoticed. A null list still goes through the same parameter check first, whatever the minimum.

Two comments stop being true and need rewording: the class header, which says the three methods other than validate behave the same for every instance, and the remark in test that a single-element list passes. Tests should pin the default on both sides of its limit, with an empty and a one-element list, then a minimum of 2 with one and two elements, a minimum of 0 with an empty list, and the exception for -1. One more case should confirm that two instances of the same kind with different minimums agree in validate, because the new argument is meant for lists only.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose callback object: one class serves as a constraint-layout interpolator, an SQLite
  * version reader, a value validator and a list predicate. Only validate reads kind to choose which
- * check applies, and the other three methods behave the same for every instance. The validate
- * checks group by value type: string kinds need at least one character, kind 6 needs a strictly
- * positive double, and all remaining kinds need a non-negative long.
+ * check applies, and only test reads the minimum item count. The other two methods behave the same
+ * for every instance. The validate checks group by value type: string kinds need at least one
+ * character, kind 6 needs a strictly positive double, and all remaining kinds need a non-negative
+ * long.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 public final class ValueValidator3 implements Interpolator, Function, ValueValidator,
         Predicate2 {
 
+    // Used when the creator names no minimum: a list must not be empty.
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     public final int kind;
+    private final int minItems;
+
     public ValueValidator3(int kind) {
+        this(kind, DEFAULT_MIN_ITEMS);
+    }
+
+    // minItems is the smallest list size that test accepts. Zero accepts every list, including an
+    // empty one. It has no effect on validate.
+    public ValueValidator3(int kind, int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         this.kind = kind;
+        this.minItems = minItems;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -98,12 +114,9 @@
 
     @Override // unnamed.Predicate2
     public final boolean test(List list) {
-        switch (kind) {
-            default:
-                // Every kind takes this branch, so an empty list fails and a single-element list
-                // passes.
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-        }
+        // The kind plays no part here. With the default minimum an empty list fails and a
+        // single-element list passes.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= minItems;
     }
 }
